The main news screen repeats the same few steps in several places, each written out again by hand. Fetching data for the current page with its tab's id appears in onCreateView and in the connectivity receiver. Running onDestory on the current page appears in both onDestroyView and onDestroy. Refreshing the adapter and the tab indicator appears three times, and the error bar is shown or hidden with hand-copied visibility checks. These copies can drift apart whenever one is changed. Each step should exist once, and the screen should behave exactly as it does today.

The fragment keeps two parallel lists, titles and views, and several lifecycle and callback paths act on "the page under the pager right now". Today each path spells that out itself. onCreateView checks that the network is fine, then that titles is non-null and non-empty, then that views is non-empty. Only then does it call getData on views.get(mPager.getCurrentItem()) with titles.get(mPager.getCurrentItem()).getId(), followed by resetData. The NetStateReciever repeats the same null, empty and empty checks and the same getData call, minus the resetData. The two copies already differ in brace style, one using "){" with no space. That is a small sign that they are maintained separately.

The teardown is copied too. onDestroyView and onDestroy both contain the identical "if views is non-empty, cast the current page to MainPagerItemView2 and call onDestory" block. The adapter refresh, mAdapter.notifyDataSetChanged followed by mTabIndicator.notifyDataSetChanged, appears in onCreateView after the first pages are built, in onSuccess after the network reply fills the lists, and in onActivityResult after the pages past the first four are rebuilt. If the indicator ever needs another call after the adapter changes, three places would have to learn it.

The error bar is handled with two more inline copies. onCreateView shows it when the network is not ok, checking only that it is GONE. The receiver shows it with an extra errorLayout null check, and hides it under the mirror-image check. The null check exists because the receiver is registered in onCreate, before onCreateView assigns errorLayout. The onCreateView copy does not need it but is otherwise the same operation.

My plan is to pull each repeated step into one private helper on the fragment and route every copy through it. loadCurrentPage holds the guarded getData for the current pager position. destroyCurrentPage holds the guarded onDestory. notifyPagesChanged refreshes the adapter and the indicator together. showErrorBar and hideErrorBar cover the two visibility transitions, and both carry the errorLayout null check.

onCreateView also needs resetData after the load, and the receiver does not. Because of that, loadCurrentPage returns whether it actually fetched anything. onCreateView then calls resetData on the current page only when that result is true. This keeps the existing rule that resetData runs only when titles and views are both non-empty, without a second copy of the guard. I considered letting the helper take a flag that asks for resetData. But a boolean parameter that only one caller sets reads worse than a return value the other caller can ignore.

I also considered a loadPage(int position) helper to cover onPageSelected and the page-0 load in onSuccess. onPageSelected calls getData with no guards at all. Moving it behind the same guard would change what happens when titles is shorter than views: today that case fails with an index error, and a guarded version would silently skip it. onSuccess uses a different guard, views.size() > 0 with index 0 rather than the pager position. Both are left alone, so the refactor changes no observable behaviour. loadCurrentPage is the shared body for the two call sites that really match.

The order of checks inside loadCurrentPage matters. In the receiver, titles and views are checked before mPager is touched. That matters because a broadcast can arrive after onCreate has loaded titles from SQLite but before onCreateView has assigned mPager. In that window views is still empty, so the old code never reached mPager.getCurrentItem(). The helper keeps the same property. It returns false as soon as titles is null or empty, or views is empty, and only then reads mPager.getCurrentItem(), reading it once into a local. The old code read it twice; nothing runs between the two reads that could move the pager, so reading it once gives the same index.

destroyCurrentPage keeps the views.size() != 0 guard exactly. In onDestroyView the comment says only the current page receives onDestory. I leave that comment where it is because it describes the policy, which is unchanged. onDestroy still calls it before unregistering the receiver, so the order in that method stays the same.

For the error bar, the conditions are carried over exactly. showErrorBar changes the visibility only when it is GONE, and hideErrorBar only when it is VISIBLE. An INVISIBLE bar is left untouched by both, as it is today. In onCreateView errorLayout has just been assigned from findViewById, so the added null check is redundant there but harmless. The receiver's comment says errorLayout is null-checked because of the early registration. I reword it to say that the error-bar helpers do the check, so it stays true.

A concrete case: six selected tabs, six pages, current item 2, and a connectivity broadcast where one NetworkInfo reports CONNECTED. Before, the receiver hides the bar if it is VISIBLE, checks titles (6, non-empty), then views (6, non-empty), calls views.get(2).getData(titles.get(2).getId()), and returns. After, hideErrorBar does the same visibility change. loadCurrentPage passes the same checks, reads index 2 and makes the identical getData call, and the receiver returns. If the broadcast arrives while titles holds six SQLite tabs but views is still empty, the old code skips the fetch and returns. loadCurrentPage returns false and the receiver returns the same way.

A second case: onCreateView runs while the network is ok, titles is empty (the network request is still pending) and views is empty. Before, the nested checks fail and nothing is fetched. After, loadCurrentPage returns false, resetData is not called, and nothing is fetched. With the network down, both versions show the bar if it was GONE.

The three refresh sites become calls to notifyPagesChanged, and order at each site is unchanged. In onSuccess the refresh still runs after the loop and before the page-0 load. In onActivityResult it still runs after the rebuild and before setCurrentItem(0). In onCreateView it stays inside the views.size() == 0 branch. The helpers go together just above MainPagerAdapter so they sit near the code that uses them. None of them is public, so nothing outside the fragment is affected.

A test should pin the invariants the refactor must not disturb. Building the view with titles present and the network up fetches the current page and calls resetData on it exactly once. A connected broadcast reloads the current page without calling resetData, and a broadcast arriving before onCreateView neither throws nor fetches. Both destroy callbacks call onDestory on the current page only, with no call when views is empty. A disconnected broadcast makes a GONE bar VISIBLE and leaves an INVISIBLE one alone.

@@ -131,23 +131,17 @@
 				for (int i = 0; i < titles.size(); i++) {
 					views.add(new MainPagerItemView2(mainActivity, titles.get(i)));
 				}
-				mAdapter.notifyDataSetChanged();
-				mTabIndicator.notifyDataSetChanged();
+				notifyPagesChanged();
 			}
 		}
 		if (BanDaoUtils.isNetWorkOk(mainActivity)) {
-			if (titles != null && titles.size() != 0) {
-				// Loads data for the tab under the current page, then calls resetData on that
-				// page; without a network the error bar is shown instead.
-				if (views.size() != 0) {
-					views.get(mPager.getCurrentItem()).getData(
-							titles.get(mPager.getCurrentItem()).getId());
-					((MainPagerItemView2) views.get(mPager.getCurrentItem())).resetData();
-				}
+			// Loads data for the tab under the current page, then calls resetData on that
+			// page; without a network the error bar is shown instead.
+			if (loadCurrentPage()) {
+				((MainPagerItemView2) views.get(mPager.getCurrentItem())).resetData();
 			}
 		} else {
-			if (errorLayout.getVisibility() == View.GONE)
-				errorLayout.setVisibility(View.VISIBLE);
+			showErrorBar();
 		}
 
 		return mView;
@@ -162,19 +156,13 @@
 	public void onDestroyView() {
 		// Only the page at the current pager position gets onDestory; the other pages are not
 		// called.
-		if (views.size() != 0) {
-			((MainPagerItemView2) views.get(mPager.getCurrentItem()))
-					.onDestory();
-		}
+		destroyCurrentPage();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (views.size() != 0) {
-			((MainPagerItemView2) views.get(mPager.getCurrentItem()))
-					.onDestory();
-		}
+		destroyCurrentPage();
 		if (mReciever != null) {
 			mainActivity.unregisterReceiver(mReciever);
 		}
@@ -234,13 +222,49 @@
 					views.add(new MainPagerItemView2(mainActivity, tabModel));
 				}
 			}
-			mAdapter.notifyDataSetChanged();
-			mTabIndicator.notifyDataSetChanged();
+			notifyPagesChanged();
 			if (views.size() > 0) {
 				views.get(0).getData(titles.get(0).getId());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches data for the tab under the current pager position when there are tabs and pages.
+	 * Returns whether a page was loaded.
+	 */
+	private boolean loadCurrentPage() {
+		if (titles == null || titles.size() == 0 || views.size() == 0) {
+			return false;
+		}
+		int current = mPager.getCurrentItem();
+		views.get(current).getData(titles.get(current).getId());
+		return true;
+	}
+
+	private void destroyCurrentPage() {
+		if (views.size() != 0) {
+			((MainPagerItemView2) views.get(mPager.getCurrentItem()))
+					.onDestory();
+		}
+	}
+
+	private void notifyPagesChanged() {
+		mAdapter.notifyDataSetChanged();
+		mTabIndicator.notifyDataSetChanged();
+	}
+
+	private void showErrorBar() {
+		if (errorLayout != null && errorLayout.getVisibility() == View.GONE) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideErrorBar() {
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -324,8 +348,7 @@
 				for (int j = 4; j < titles.size(); j++) {
 					views.add(new MainPagerItemView2(mainActivity, titles.get(j)));
 				}
-				mAdapter.notifyDataSetChanged();
-				mTabIndicator.notifyDataSetChanged();
+				notifyPagesChanged();
 				mPager.setCurrentItem(0);
 			}
 		}
@@ -351,29 +374,20 @@
 					.getAllNetworkInfo();
 			// On the first network found CONNECTED, it hides the error bar, reloads the current
 			// page and returns. If none is connected, or the array is null or empty, the error bar
-			// is shown. errorLayout is null-checked because the receiver is registered before
-			// onCreateView.
+			// is shown. The error bar helpers null-check errorLayout because the receiver is
+			// registered before onCreateView.
 			if (mNetworkInfo != null && mNetworkInfo.length > 0) {
 				for (int i = 0; i < mNetworkInfo.length; i++) {
 					System.out.println(i + "===状态===" + mNetworkInfo[i].getState());
 					System.out.println(i + "===类型===" + mNetworkInfo[i].getTypeName());
 					if (mNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						if (errorLayout != null
-								&& errorLayout.getVisibility() == View.VISIBLE) {
-							errorLayout.setVisibility(View.GONE);
-						}
-						if (titles != null && titles.size() != 0){
-							if (views.size() != 0) {
-								views.get(mPager.getCurrentItem()).getData(
-										titles.get(mPager.getCurrentItem()).getId());
-							}
-						}
+						hideErrorBar();
+						loadCurrentPage();
 						return;
 					}
 				}
 			}
-			if (errorLayout != null && errorLayout.getVisibility() == View.GONE)
-				errorLayout.setVisibility(View.VISIBLE);
+			showErrorBar();
 		}
 
 	}
